The theme manager only hands out one logo file name, the small mobile one. The tablet small logo name exists but is private, and nothing maps the existing logo types to their files. Screens that want the main, thumbnail or tablet logo have to hard-code names and join them to the logo root themselves. I want one call that gives the logo file name or full URL for a given type, on phone or tablet, and no URL when the theme has no logo.

Today `getSmallLogoLastUrlPart` returns the `LOGO_MOBILE_SMALL` constant and nothing else. Beside it sit `LOGO_NAME_MAIN`, `LOGO_NAME_THUMB` and a private `LOGO_TABLET_SMALL`, plus a `LogoType` enum with M, S and T that nothing in the class uses. Callers therefore get only the mobile retina file. `BaseActivity` builds the URL itself: it checks `getLogoRoot()` for null and then concatenates the suffix. A tablet layout cannot reach the tablet file at all, because that constant is private. The letters line up with the constants: M for the main logo, S for the small retina logo and T for the thumbnail. That is probably what the enum was meant for.

I am adding `getLogoLastUrlPart(LogoType, boolean tablet)`. It switches on the type. S picks the tablet or mobile small name by the flag, T gives the thumbnail, and M gives the main name, with M sharing the default branch so the switch always returns. I am also adding `getLogoUrl(LogoType, boolean)`, which prefixes `getLogoRoot()` and returns null when the root is null. That matches the null check callers already do before concatenating, so a theme without a logo yields no URL. It does not yield a string beginning with "null".

I considered making the tablet constant public and leaving the selection to callers. That would spread the type-to-file mapping across screens, and the enum would stay dead. I also considered separate methods per size. A single method keyed on the existing enum is smaller and uses what the class already declares. The boolean only affects S, because the main and thumbnail files have no device variants here. The javadoc says the flag is ignored for those types.

`getSmallLogoLastUrlPart` keeps its name and result by delegating to `getLogoLastUrlPart(LogoType.S, false)`. Existing callers still get "logo-mob-retina.png". A null `LogoType` makes the switch throw a NullPointerException. That is acceptable, since the enum is the only meaningful input. The `LogoType` enum also gets a short javadoc that names what each constant selects.

Some examples, with the logo root set to "x/":
- `getLogoUrl(LogoType.S, true)` gives "x/logo-tab-retina.png".
- `getLogoUrl(LogoType.S, false)` gives "x/logo-mob-retina.png".
- `getLogoUrl(LogoType.T, true)` gives "x/logo-thumb.png".
- `getLogoUrl(LogoType.M, false)` gives "x/logo.png".
- After `resetToDefault`, which sets the logo to null, `getLogoUrl` returns null for every type.

A test should cover:
- all three types, with both flag values;
- the null-root case;
- that `getSmallLogoLastUrlPart` is unchanged.

@@ -675,7 +675,34 @@
     }
 
     public String getSmallLogoLastUrlPart() {
-        return LOGO_MOBILE_SMALL;
+        return getLogoLastUrlPart(LogoType.S, false);
+    }
+
+    /**
+     * Returns the file name that follows the logo root for the given type. Only the small logo
+     * has a tablet variant; the tablet flag is ignored for the main and thumb logos.
+     */
+    public String getLogoLastUrlPart(LogoType type, boolean tablet) {
+        switch (type) {
+            case S:
+                return tablet ? LOGO_TABLET_SMALL : LOGO_MOBILE_SMALL;
+            case T:
+                return LOGO_NAME_THUMB;
+            case M:
+            default:
+                return LOGO_NAME_MAIN;
+        }
+    }
+
+    /**
+     * Returns the full logo url for the given type, or null when the theme has no logo root.
+     */
+    public String getLogoUrl(LogoType type, boolean tablet) {
+        String root = getLogoRoot();
+        if (root == null) {
+            return null;
+        }
+        return root + getLogoLastUrlPart(type, tablet);
     }
 
 
@@ -685,6 +712,10 @@
     public static final String LOGO_NAME_THUMB = "logo-thumb.png";
     private static final String LOGO_TABLET_SMALL = "logo-tab-retina.png";
 
+    /**
+     * Selects the logo file for getLogoLastUrlPart and getLogoUrl: M the main logo, S the small
+     * retina logo, T the thumbnail.
+     */
     public enum LogoType {
         M,
         S,
